The rule for which pen the pager starts at is spelled out twice, once for the initial selection and once for the list of pages. If the two drift apart, the pager could select a pen outside its own list. Keep the rule in one place, with unchanged behaviour.

Both onCreate and getDataSource work out the starting pen id for themselves. Each reads the "nl.leeo.extra.PEN_ID" argument and, when that is null, turns to getRequiredLongArgument("penId"). One writes this as a conditional expression, the other as an if/else that fills a variable declared at the top of the method, so it takes a moment to see that they agree. They have to agree: onCreate passes the id to selectPig, while getDataSource looks up the pen whose room limits the pages. A change to the key or the precedence in only one of them could leave the selected pen out of the list.

I give the lookup a private method, getStartingPenId, and call it from both places. Storing the id in a field during onCreate would also remove the repetition, but getDataSource would then depend on onCreate having run first, and the selection is skipped when savedInstanceState is not null. Reading the arguments on each call, as happens now, avoids that ordering question.

With the extra set to 12 and "penId" set to 7, both methods arrive at 12 today and still do afterwards. With only "penId" set to 7, both arrive at 7. An extra of 0 counts as present, because the check is against null and not against zero, and I keep it that way. When neither is supplied, getRequiredLongArgument is still what decides the outcome, probably by throwing. The view model is still fetched before the arguments are read, and PENS is still read before the lookup.

The remark that the extra wins moves to the new method, since that is where the precedence now lives. A test should pin down three cases for both the selection and the page list: only the extra, only "penId", and both with different values. The last one matters most, as it fixes the precedence.

@@ -51,10 +51,7 @@
         // the starting pen.
         if (savedInstanceState == null) {
             PigPagerViewModel viewModel = getViewModel();
-            Long l = getLongArgument("nl.leeo.extra.PEN_ID");
-            // The extra wins, and "penId" is consulted only when the extra is absent.
-            long pen = l != null ? l.longValue() : getRequiredLongArgument("penId");
-            viewModel.selectPig(pen);
+            viewModel.selectPig(getStartingPenId());
         }
         ((SelectionViewModel2) this.penViewModel.getValue()).primarySelection.observe(this, new ObserverWrapper(6, new FragmentCallback(5, this)));
     }
@@ -84,17 +81,19 @@
         return null;
     }
 
+    /**
+     * Returns the id of the pen that the pager starts at.
+     */
+    private long getStartingPenId() {
+        Long l = getLongArgument("nl.leeo.extra.PEN_ID");
+        // The extra wins, and "penId" is consulted only when the extra is absent.
+        return l != null ? l.longValue() : getRequiredLongArgument("penId");
+    }
+
     @Override
     public final FieldRules getDataSource() {
-        long longArgument;
         PenQuery penQuery = DatabaseTables.PENS;
-        Long l = getLongArgument("nl.leeo.extra.PEN_ID");
-        if (l != null) {
-            longArgument = l.longValue();
-        } else {
-            longArgument = getRequiredLongArgument("penId");
-        }
-        Pen pen = (Pen) penQuery.findById(longArgument);
+        Pen pen = (Pen) penQuery.findById(getStartingPenId());
         QueryBuilder listPensByName = penQuery.listPensByName();
         SqlFilter filter = new SqlFilter("roomId");
         // pen is dereferenced without a check, so the starting pen must exist in PENS.
